PhotoContentClassifier states several of its steps more than once. In classify, the cheap route exists in two near-identical copies, and one of them rebuilds base signals that are already at hand. In runMlKitBundle, the conversion of pixel boxes to fractions is spelled out twice, and so are the band OCR call and the walk from text blocks to lines. A change to one copy can easily miss the other, and two photos on the same route would then be scored differently. Each step should exist once, with every profile, score and failure fallback staying exactly as it is today.

The cheap route in classify is written out twice. The first copy runs when baseSignals.cheapOnlyScene is already true, and the second runs when shouldRunDetailedCaptureAnalysis returns false. Both call sceneScores, then cheapFaceCount, then withCheapScene and withCheapFaceCount, and both finish by scoring the result of applyCheapUIChromeIfNeeded. The only real difference is where the signals come from.

The second copy does not use baseSignals at all. It calls PhotoContentSignals.base again with seven arguments and then applies copy(cheapOnlyScene = true). The comment above that call says that it rebuilds the same base signals, so the repeated argument list carries no information. It is a risk, though: if someone adds an argument to one call and forgets the other, small images get different base signals from all other photos, and nothing fails to compile if the new parameter has a default.

One cheap route is enough if the condition for the detailed route is stated completely. The detailed analysis runs when cheapOnlyScene is false and shouldRunDetailedCaptureAnalysis returns true, and everything else falls through to the cheap route. Putting the flag first in an && condition keeps the evaluation order, so shouldRunDetailedCaptureAnalysis is still not called for a photo whose base signals already ask for cheap sampling.

The merged route applies copy(cheapOnlyScene = true) to baseSignals in both cases. For a photo that previously took the first copy the flag is already true, so the call only sets it to the value it has. For a photo that previously took the second copy it does what it does now. This relies on PhotoContentSignals.base returning equal values for equal arguments, which is probably so for a factory that receives plain values, but it is worth a quick check before merging.

As an example, take an item with stored width and height 0 and a decoded bitmap of 300 by 200, and suppose the detailed check rejects it. Today the second base call computes pixelWidth as 300 and pixelHeight as 200, because coerceAtLeast picks the bitmap size. With the single route those two values come from baseSignals, which the existing comment describes as the same, so the scorer receives 300 and 200 again, with cheapOnlyScene set to true.

I considered moving the cheap route into a private suspend function and calling it from both branches. That would also remove the copy, but it would need the bitmap, the signals and the EXIF flag as parameters, and classify would still contain two branches that do the same thing. Reordering the conditions is smaller and shows directly that there are only two outcomes at this point.

In runMlKitBundle, the same four divisions appear for block boxes and again for line boxes. Both turn an Android Rect in pixels into a RectF in fractions of width and height. A private extension on Rect that takes the two float sizes covers both uses. The arithmetic stays an Int divided by a Float for each side, so the results are the same down to the last bit.

Take a line box with left 200, top 400, right 600 and bottom 500 on a bitmap 1000 wide and 2000 high. The present code gives 0.2, 0.2, 0.6 and 0.25, and if the box is inside the safe area it adds 0.4 times 0.05, roughly 0.02, to safeAreaCoverage. The extension divides the same sides by the same sizes, so the frame and the added coverage are unchanged.

The line loop is nested today: an outer forEach over textBlocks and an inner one over block.lines. The band OCR code reaches the same lines with orEmpty and flatMap. A small extension on a nullable Text that returns all lines serves all of these places. For the loop it gives the same lines in the same order, and a null OCR result still produces no iterations, so the line count, the coverage and longDigitRun keep their initial values.

One detail in that loop has to survive. A line without a boundingBox is skipped before the long digit check, so its text never sets longDigitRun. That looks debatable, but changing it would alter results, and this work is only about duplication. The flattened loop therefore keeps the early return@forEach for a null box ahead of both checks.

The top and bottom band OCR each wrap recognizer.process in runCatching and turn a failure into an empty list. The crop call also sits inside runCatching, so an exception from cropTopBand or cropBottomBand is swallowed as well. A helper that took a finished Bitmap would evaluate the crop before entering runCatching and let such an exception escape. I therefore pass the crop as a lambda and call it inside the guarded block, which keeps the present fallback.

For the bottom band I keep the recognized lines themselves instead of only their text. The later code needs bottomOcrLines only for its size, and mapping to text never changed that size. The centers come from the same list, still skipping lines without a box, so the number of centers can be smaller than the number of lines, as it can be now. A line from 100 to 300 on a bitmap 1000 wide gives a center of 0.2 both before and after. The top band still maps to text, because ocrTopScore receives the strings.

All the new helpers are private, and the signatures of classify and runMlKitBundle do not move. LibraryIndexService calls classify, and the generated factory constructs the class with a context, so neither needs any change. The helpers need imports for Rect, Text and TextRecognizer, all of which belong to the platform or to the ML Kit text library already in use. The comment above the cheap route must also say that it now covers photos whose base signals ask for light sampling.

Tests should pin down the routing and the fallbacks. One case has cheapOnlyScene already true, and another has it false with the detailed check rejecting the size; both should produce the same profiles as before. On the vision side, a null OCR result should give zero safe-area lines, a line with no box should affect neither the coverage nor longDigitRun, and a crop that throws should leave the corresponding band with no lines while the rest of the bundle still completes.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 
@@ -25,7 +26,9 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
@@ -103,44 +106,25 @@
             return@withContext PhotoContentScorer.score(baseSignals).toProfile()
         }
 
-        // 基础信号已要求只做轻量场景采样时，直接使用场景分数与人脸数量。
-        if (baseSignals.cheapOnlyScene) {
-            val scene = sceneScores(bitmap)
-            val faceCount = cheapFaceCount(bitmap)
-            val cheapSignals = baseSignals
-                .withCheapScene(scene.memory, scene.document)
-                .withCheapFaceCount(faceCount)
-            // The pixel-only UI chrome scores are merged only when the EXIF camera signature is
-            // missing; see applyCheapUIChromeIfNeeded.
-            return@withContext PhotoContentScorer.score(
-                applyCheapUIChromeIfNeeded(cheapSignals, bitmap, !exif.hasCameraSignature)
-            ).toProfile()
-        }
-
-        val useDetailedAnalysis = shouldRunDetailedCaptureAnalysis(item, bitmap)
-        if (useDetailedAnalysis) {
+        // 基础信号未要求只做轻量场景采样时，才检查尺寸是否适合完整分析。
+        if (!baseSignals.cheapOnlyScene && shouldRunDetailedCaptureAnalysis(item, bitmap)) {
             // 尺寸可靠的拍摄照片执行本地多信号分析。
             val vision = runMlKitBundle(bitmap, preferChineseOcr, exif.hasCameraSignature)
             return@withContext PhotoContentScorer.score(baseSignals.withVision(vision)).toProfile()
         }
 
-        // 缩略图或缺少可靠尺寸的图片只采样场景证据，人脸也使用真实缩放后的轻量探测。
+        // 基础信号已要求轻量采样的图片、缩略图或缺少可靠尺寸的图片只采样场景证据，
+        // 人脸也使用真实缩放后的轻量探测。
         val scene = sceneScores(bitmap)
         val faceCount = cheapFaceCount(bitmap)
-        // Rebuilds the same base signals but forces cheapOnlyScene to true, so the scorer treats
-        // this scene evidence as sampled rather than fully analyzed.
-        val cheapSignals = PhotoContentSignals.base(
-            pixelWidth = item.width.coerceAtLeast(bitmap.width),
-            pixelHeight = item.height.coerceAtLeast(bitmap.height),
-            mediaSubtypesRaw = mediaSubtypes,
-            photoKitScreenshot = legacyScreenshot,
-            blankSurfaceInk = hasBlankInkMark,
-            exifCameraSignatureMissing = !exif.hasCameraSignature,
-            nonAppleSoftware = exif.nonAppleSoftware
-        )
+        // cheapOnlyScene is always true on this route, so the scorer treats this scene evidence as
+        // sampled rather than fully analyzed.
+        val cheapSignals = baseSignals
             .copy(cheapOnlyScene = true)
             .withCheapScene(scene.memory, scene.document)
             .withCheapFaceCount(faceCount)
+        // The pixel-only UI chrome scores are merged only when the EXIF camera signature is
+        // missing; see applyCheapUIChromeIfNeeded.
         return@withContext PhotoContentScorer.score(
             applyCheapUIChromeIfNeeded(cheapSignals, bitmap, !exif.hasCameraSignature)
         ).toProfile()
@@ -230,33 +214,19 @@
         var longDigitRun = false
         // Block-level boxes feed the mask and rectangle estimators, while the loop below counts
         // individual lines.
-        val observedFrames = text?.textBlocks.orEmpty().mapNotNull { it.boundingBox }.map { box ->
-            RectF(
-                box.left / width,
-                box.top / height,
-                box.right / width,
-                box.bottom / height
-            )
-        }
+        val observedFrames = text?.textBlocks.orEmpty()
+            .mapNotNull { it.boundingBox?.normalizedBy(width, height) }
         val safeAreaFrames = observedFrames.filter { it.isInsideSafeArea() }
-        text?.textBlocks.orEmpty().forEach { block ->
-            block.lines.forEach { line ->
-                val box = line.boundingBox ?: return@forEach
-                val normalizedBox = RectF(
-                    box.left / width,
-                    box.top / height,
-                    box.right / width,
-                    box.bottom / height
-                )
-                if (normalizedBox.isInsideSafeArea()) {
-                    safeAreaLineCount += 1
-                    // Coverage sums the normalized area of each line, so overlapping lines are
-                    // counted twice.
-                    safeAreaCoverage += normalizedBox.width() * normalizedBox.height()
-                }
-                if (line.text.containsLongDigitRun()) {
-                    longDigitRun = true
-                }
+        text.allLines().forEach { line ->
+            val normalizedBox = line.boundingBox?.normalizedBy(width, height) ?: return@forEach
+            if (normalizedBox.isInsideSafeArea()) {
+                safeAreaLineCount += 1
+                // Coverage sums the normalized area of each line, so overlapping lines are
+                // counted twice.
+                safeAreaCoverage += normalizedBox.width() * normalizedBox.height()
+            }
+            if (line.text.containsLongDigitRun()) {
+                longDigitRun = true
             }
         }
         // Example: three safe-area lines of 0.30 x 0.06 each cover 0.054, which makes the page
@@ -314,22 +284,14 @@
         if (faces != null) analyzers += "face"
 
         val uiPixelScores = UIChromeAnalyzer.pixelBandScores(bitmap)
-        // Top and bottom band OCR reuse the same recognizer. A failure in either band yields an
-        // empty line list rather than aborting the analysis.
-        val topOcrLines = runCatching {
-            recognizer.process(InputImage.fromBitmap(UIChromeAnalyzer.cropTopBand(bitmap), 0)).await()
-        }.getOrNull()?.textBlocks.orEmpty().flatMap { it.lines }.map { it.text }
-
-        val bottomOcr = runCatching {
-            recognizer.process(InputImage.fromBitmap(UIChromeAnalyzer.cropBottomBand(bitmap), 0)).await()
-        }.getOrNull()
-        val bottomOcrLines = bottomOcr?.textBlocks.orEmpty().flatMap { it.lines }.map { it.text }
+        // Top and bottom band OCR reuse the same recognizer.
+        val topOcrLines = recognizeBandLines(recognizer) { UIChromeAnalyzer.cropTopBand(bitmap) }
+            .map { it.text }
+        val bottomOcrLines = recognizeBandLines(recognizer) { UIChromeAnalyzer.cropBottomBand(bitmap) }
         // Each center is the line's horizontal midpoint divided by the full bitmap width.
-        val bottomOcrCenters = bottomOcr?.textBlocks.orEmpty()
-            .flatMap { it.lines }
-            .mapNotNull { line ->
-                line.boundingBox?.let { (it.left + it.right) / 2f / width }
-            }
+        val bottomOcrCenters = bottomOcrLines.mapNotNull { line ->
+            line.boundingBox?.let { (it.left + it.right) / 2f / width }
+        }
         val uiScores = UIChromeAnalyzer.mergeScores(
             pixelTop = uiPixelScores.first,
             pixelBottom = uiPixelScores.second,
@@ -368,6 +330,29 @@
         )
     }
 
+    /**
+     * Runs OCR on the bitmap produced by cropBand. A failure while cropping or recognizing yields
+     * an empty line list rather than aborting the analysis.
+     */
+    private suspend fun recognizeBandLines(
+        recognizer: TextRecognizer,
+        cropBand: () -> Bitmap
+    ): List<Text.Line> {
+        return runCatching {
+            recognizer.process(InputImage.fromBitmap(cropBand(), 0)).await()
+        }.getOrNull().allLines()
+    }
+
+    /** Returns the lines of all text blocks in block order, or an empty list without a result. */
+    private fun Text?.allLines(): List<Text.Line> {
+        return this?.textBlocks.orEmpty().flatMap { it.lines }
+    }
+
+    /** Converts a pixel box to fractions of the given width and height. */
+    private fun Rect.normalizedBy(width: Float, height: Float): RectF {
+        return RectF(left / width, top / height, right / width, bottom / height)
+    }
+
     internal fun applyCheapUIChromeIfNeeded(
         signals: PhotoContentSignals,
         bitmap: Bitmap,
